When the payment step is shown, the invoice address is saved only after the address fetch started at that moment has finished. If the fetch is slow or never completes, the customer is on the payment step with no invoice address saved from the current selection, even when an address is already selected. The selected address that the app already holds should be saved as the invoice address as soon as the payment step is shown. The fetch should still run, and its result should still be saved afterwards, so that newer address data wins.

Today onEventReceive treats the two events as alternatives. On CheckoutFragment2.paymentPageShownEvent it posts OfferPostAction(25, this) to the main looper and calls fetchG2MAddresses(), and it does nothing with the selected address. Only the else branch, for AddressSelectionHandler.addressesFetchedEvent, calls findSelectedG2MAddress(), builds an Address and passes it to saveInvoiceAddress(). The header comment admits the consequence: saving depends on the fetch finishing after the page is shown. Until that second event arrives, showing the payment step saves nothing, and if the event never arrives, nothing is saved for that showing at all.

The handler can probably answer findSelectedG2MAddress() before this fetch completes, because an earlier checkout step most likely loaded the addresses for the customer to choose from. That still has to be checked in AddressSelectionHandler, but the code is safe either way. The result goes through ?.let, so a null selection on page shown simply saves nothing, and the fetched event remains the second chance it is today.

The smallest sound way to do this is to let both events enter the existing conversion block. I compute pageShown once, enter the block when pageShown is true or when the event is addressesFetchedEvent, and afterwards run the page-shown work in its own if. A separate method for the conversion would also work, but it would move the whole Address construction for the sake of two triggers that sit in the same function. Dropping the save on the fetched event would be wrong, because the fetch may bring a corrected address and that version must end up as the invoice address.

The order inside the page-shown case matters. I save before calling fetchG2MAddresses(), because the fetch may reset what the handler holds, or may deliver its event quickly. Saving first means the early save reads the selection as it stood when the page appeared, and the save from the fetched event always comes later. The offer action is now posted after the early save instead of at the very start, but it only goes onto the main looper's queue, so it runs on a later pass in both cases. Action 25 calls prepareUI() on this fragment, and this inside the new if is still the fragment, so the cast there keeps working.

Take a selected address with id 12 that the handler already holds. Under the present lines, the page-shown event leads to no saveInvoiceAddress() call, and the fetched event leads to one call with id 12. Under the new lines, the page-shown event saves id 12 at once, and the fetched event saves the selection again with whatever the fetch returned. If the fetch never reports back, the present lines give zero saves and the new lines give one. If nothing is selected when the page appears and the fetch then yields id 12, both versions save exactly once, on the fetched event.

There are now usually two saves per showing. I considered skipping the second one when the address has not changed, but the fetch might clear the saved invoice address on its way, and then the skip would lose it. Repeating the save leaves the outcome after a fetch that returns a selected address the same as it is now. One case does differ: if the fetch reveals that no address is selected any more, the early save stands, whereas today this showing would have saved nothing. I accept that, since the address was the customer's selection when the page appeared.

The header comment has to change too, because its last sentence would otherwise be false. A test should send the page-shown event with a selection present and expect a save before the fetch starts, then send the fetched event with altered address data and expect the altered version to be saved last. It should also cover page shown with no selection, where no save happens but the fetch still starts, and an unrelated event, which should neither save nor fetch.

@@ -1,8 +1,10 @@
 /*
  * Saves the selected G2M address as the invoice address when the payment step is shown. The
- * page-shown event posts an offer action and starts an address fetch. The addresses-fetched event
- * that follows converts the selected G2M address into an Address and stores it. Saving therefore
- * depends on the fetch finishing after the page is shown.
+ * page-shown event converts the selected address that the AddressSelectionHandler already holds
+ * into an Address and stores it, then posts an offer action and starts an address fetch. The
+ * addresses-fetched event that follows converts and stores the selected address again, so that
+ * newer data from the fetch replaces the early save. Saving depends on the fetch only when no
+ * address is selected yet at the time the page is shown.
  */
 package app.account
 
@@ -20,13 +22,11 @@
   override fun onEventReceive(what: Int, vararg args: Any?) {
     super.onEventReceive(what, *args)
 
-    if (what == CheckoutFragment2.paymentPageShownEvent) {
-      // Posting to the main looper runs the action on a later pass of the main loop, not inside
-      // this event dispatch.
-      Handler(Looper.getMainLooper()).post(OfferPostAction(25, this))
+    val pageShown = what == CheckoutFragment2.paymentPageShownEvent
 
-      AddressSelectionHandler.getInstance().fetchG2MAddresses()
-    } else if (what == AddressSelectionHandler.addressesFetchedEvent) {
+    // Save on both events: at once with the selection already held when the page is shown, and
+    // again with the fetched data. Without a selection nothing is saved.
+    if (pageShown || what == AddressSelectionHandler.addressesFetchedEvent) {
       AddressSelectionHandler.getInstance().also { handler ->
         handler.findSelectedG2MAddress()?.let { g2mAddr ->
           val addr = Address(
@@ -52,6 +52,15 @@
         }
       }
     }
+
+    if (pageShown) {
+      // Posting to the main looper runs the action on a later pass of the main loop, not inside
+      // this event dispatch.
+      Handler(Looper.getMainLooper()).post(OfferPostAction(25, this))
+
+      // Fetch only after the early save, so that the save from the fetched data comes last.
+      AddressSelectionHandler.getInstance().fetchG2MAddresses()
+    }
   }
 
   override fun prepareUI() {
